The sleep timer options tell the listener how long each choice lasts, but not when the music would actually stop. Someone going to bed thinks in clock times and has to add the minutes up themselves. A screen showing these options should be able to ask for the clock time at which each duration would run out if started now, in the device's own time format. Those times must stay right while the list is open. Off, and a custom duration that is not set, have no such time. Screens that do not ask for this keep today's labels.

The row text is built in onBindViewHolder. It starts from labels[position], and the only thing ever appended is the custom length, in parentheses, when position is CUSTOM and customMillis is above zero. So every row describes a duration and nothing relates that duration to the clock. The listener can read how long a choice lasts, but the stopping time is left as mental arithmetic.

The adapter is the right place for this because it already holds everything needed. The class comment fixes the meaning of the rows: position 0 is off, positions 1 to 5 are multiples of 15 minutes, and position 6 is the custom duration, whose length is kept in customMillis. I can turn a position into milliseconds with one small helper: customMillis for CUSTOM, position times a quarter of an hour for the rest. Position 0 comes out as zero by the same multiplication, and an unset custom duration is zero too, so a single "greater than zero" check covers both rows that have no stopping time.

I do not want to derive the minutes from the label text. Those strings come from the sleep_timer_options array and are probably translated, so parsing them would be fragile. The class comment already states the rule for positions, and the arithmetic should rest on that.

The behaviour should be opt-in. SleepTimerDialog constructs the adapter with the context and three colours, then sets the selected option and a custom length. If the times appeared by default, its rows would get longer without anybody having decided that, and whether the row layout has room for the extra text still has to be checked. A boolean setter that starts out false leaves the constructor and the present setters as they are, and lets the dialog turn the times on when its layout is ready.

For the format I use the platform's getTimeFormat with the context, which follows the 12 or 24 hour setting. A fixed pattern would be wrong for a good share of users. The format object can be created once in the constructor, next to labels, since rows are bound on the main thread and nothing else touches it. The time goes into the same string as the label, after a dash, so it needs no new view in the row and a screen reader gets it along with the rest of the text.

Take a 24 hour device at 22:07:40 with the times switched on. Position 2 is 30 minutes, so the row that today shows just its label from the array shows that label followed by " - 22:37". With customMillis at 4,800,000, which is 80 minutes, the custom row today shows its label and the formatted length in parentheses; it keeps both and gains " - 23:27". Position 0 is unchanged in either case, and so is the custom row while customMillis is 0.

A clock time goes stale in a way a duration does not. If the list stays open from 22:07 to 22:10, the row that promised 22:37 is three minutes off, which is worse than showing nothing. So the rows have to be refreshed as each minute passes. I compute the delay to the next full minute from the current time, 20 seconds in the example above, instead of waiting a flat 60 seconds, because a flat interval would leave the text behind the clock for most of every minute. Each refresh works out the next delay afresh, so small delays do not add up, and a manual clock change is picked up at the next refresh.

The refresh needs something to post on. The RecyclerView itself serves well, so I keep a reference to it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, removing the pending callback there. A separate Handler would do the same job but would keep firing after the dialog is gone unless somebody remembered to stop it. A callback posted through a view that has left its window is only queued until that view is attached again, so once a dialog closes, at most one already pending refresh runs and the chain then rests.

Order of calls matters a little. The setter may be used before the adapter is handed to a RecyclerView or after it. In the first case there is no view yet, so scheduling does nothing and the attach callback starts it. In the second the setter starts it directly. Scheduling always removes the pending callback first, so calling the setter twice cannot leave two chains running, and switching the times off cancels the refresh.

Rebinding rows every minute should not be noticeable. A plain change notification makes the default item animator cross-fade the row, which would look like a flicker. Passing a payload lets it reuse the same holder, and since the adapter does not override the binding method that takes payloads, the ordinary full bind still runs and writes the new text. The refreshed range starts at position 1, because the off row never carries a time.

There are limits I accept. The time is always what would happen if the option were started now, also for a row selected because of a timer that is already running; the method comment should say so, because the adapter holds only a length for the custom row and no start moment. Past midnight the text simply shows the next day's time, so 15 minutes from 23:50 gives 00:05. A custom duration of 24 hours or more would be ambiguous, but the duration picker probably does not go that far; that still has to be checked.

A test should pin down that, with the times off, the text for every position is exactly what it is today. With them on, position 0 and a zero custom duration get no suffix, positions 1 and 5 end 15 and 75 minutes from now, and the custom row follows customMillis after its length. It is also worth checking that detaching the adapter leaves no callback pending, and that the setter works both before and after attachment.

@@ -15,9 +15,13 @@
 import audioplayer.musicplayer.bassboost.R;
 import sleeptimer.SleepTimerPrefs;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Sleep timer presets: position 0 is off, positions 1-5 are multiples of 15 minutes and position
  * 6 is the custom duration, shown with its length once one is set. One row is selected at a time.
+ * On request each duration is followed by the clock time at which it would run out.
  */
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
@@ -26,6 +30,10 @@
     }
 
     private static final int CUSTOM = 6;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long PRESET_STEP_MILLIS = 15 * MINUTE_MILLIS;
+    /** Change payload that lets a row be rebound in place, without the change animation. */
+    private static final Object END_TIME_CHANGED = new Object();
 
     private final Context context;
     private final int titleColor;
@@ -35,6 +43,10 @@
     private int selectedOption;
     private long customMillis;
     private OptionSelectListener listener;
+    private final DateFormat timeFormat;
+    private final Runnable minuteTick = this::refreshEndTimes;
+    private boolean showEndTimes;
+    private RecyclerView recyclerView;
 
     public OptionAdapter(Context context, int titleColor, int textColor, int accentColor) {
         this.context = context;
@@ -42,6 +54,7 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.labels = context.getResources().getStringArray(R.array.sleep_timer_options);
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     public void setOptionSelectListener(OptionSelectListener listener) {
@@ -62,6 +75,16 @@
         notifyItemChanged(CUSTOM);
     }
 
+    /**
+     * Shows or hides the clock time at which each duration would run out if it were started now.
+     * Hidden by default.
+     */
+    public void setShowEndTimes(boolean show) {
+        showEndTimes = show;
+        notifyDataSetChanged();
+        scheduleTick();
+    }
+
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,10 @@
         String label = labels[position];
         if (position == CUSTOM && customMillis > 0) {
             label = label + " (" + SleepTimerPrefs.formatDuration(customMillis) + ")";
+        }
+        long duration = durationOf(position);
+        if (showEndTimes && duration > 0) {
+            label = label + " - " + timeFormat.format(new Date(System.currentTimeMillis() + duration));
         }
         boolean selected = position == selectedOption;
         holder.label.setText(label);
@@ -93,6 +120,42 @@
         return labels.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(minuteTick);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Length of the option in milliseconds, 0 for off and for a custom duration not set yet. */
+    private long durationOf(int position) {
+        return position == CUSTOM ? customMillis : position * PRESET_STEP_MILLIS;
+    }
+
+    private void refreshEndTimes() {
+        // Position 0 is off and never has an end time
+        notifyItemRangeChanged(1, getItemCount() - 1, END_TIME_CHANGED);
+        scheduleTick();
+    }
+
+    /** Plans the next refresh for the start of the next minute, if end times are shown. */
+    private void scheduleTick() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(minuteTick);
+        if (showEndTimes) {
+            recyclerView.postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView label;
         final RadioButton check;
